The selection handling in the team search view model says the same things several times over. The rule that a team without a tournament goes under the placeholder key is spelled out separately for display, select, unselect and save. Both halves of the toggle repeat the key handling, and select and clear events each repeat the recount and publish step. Clearing also runs a lookup whose answer is always "not selected". Please simplify this so each rule lives in one place. Selected flags, counts, emitted results and the saved list must stay exactly as they are.

The heart of this class is one map, selection.selectedTeams, keyed by tournament id, with the string noSpecificLeague standing in when a team has no tournament. The map only works if everyone who touches it agrees on the key. Today that agreement is by repetition: the literal appears in the item building, in both branches of toggleTeam, and in the comparison that turns the placeholder back into null before saving. A typo in any one of them would break that agreement without any compile error.

The lookup side has its own awkwardness. isCompetitorSelected takes a tournament id and trusts the caller to have already swapped in the placeholder. The item-building call does so with an inline ternary, while refreshSelection passes myFavoriteTeam.tournamentId raw. That difference is harmless only because refreshSelection empties the map first, so every lookup misses whatever key it is given. A method whose correctness depends on which caller remembered the convention is the first thing I want to tidy.

The same method tests selection.selectedTeams for null twice in one condition, then walks competitorIds comparing with TextUtils.equals. For strings that is the question contains answers, including a null id matching a null element in an ArrayList, which is the kind of list toggleTeam creates. So I can reduce the method to one null guard, one map lookup and one contains call, and let it take the team itself so that it resolves the key on its own.

I put the key rule in a small helper, tournamentKey, which returns the placeholder for an empty tournamentId and the id itself otherwise. It only reads the team. That matters because the two existing uses differ on purpose: the item building looks up the key without altering the team, whereas toggleTeam writes the placeholder back onto the team data. With a pure helper, toggleTeam can assign the result and the lookup can simply use it.

In toggleTeam the two branches open with the same empty check and assignment, so that step belongs above the branch. Assigning the helper's result is a no-op for a team that has a tournament and the same rewrite as now for one that does not. The map entry can be fetched once there as well, instead of up to three more times in the select branch, where the last get feeds a put that stores an object back under the key it already occupies.

The select branch then needs only to make sure an entry exists and add the id. Take a team with tournamentId t1 and competitorId a, and an empty map. The present lines build a list holding a, wrap it in a new MySelectedTeam and put it under t1. The new lines create the entry with an empty list, put it under t1, and then add a. Both end at t1 with [a], and a second team b in t1 gives [a, b] either way.

The unselect branch removes every id equal to favoriteItem.id with a hand-written iterator loop. removeAll with Collections.singleton does the same and still removes all occurrences, which matters because select appends without checking for duplicates. If the list holds [a, b, a] and a is unselected, both versions leave [b]. A plain remove(Object) would drop only the first a and leave [b, a], so I avoid it. removeIf would also work, but on Android it needs a newer API level than I can assume here.

For a team with an empty tournamentId and competitorId c, select rewrites the id to noSpecificLeague and stores c under that key, before and after. Unselecting it finds the same key, because the team now carries the placeholder, and empties the list while leaving the entry in the map. The entry itself stays in both versions; I do not add any removal of empty entries, because that would change what the map holds.

One sharp edge I keep deliberately. Unselecting a team whose key has no entry throws a NullPointerException today, since the result of get is dereferenced at once. The new code fetches the entry earlier but dereferences it in the same branch, so the exception is still there, and the comment saying that an entry must already exist remains accurate. Swallowing that case would be a behaviour change hidden inside a cleanup.

It is tempting to take the key from the stored MySelectedTeam instead of from the team, but the save filter sets selectedTeam.tournamentId to null when it equals the placeholder. The entry's own field is therefore not a reliable key once that has run, and the team's tournamentId is. I leave the reset alone and only make its comparison use the shared constant, with the same string value, so what goes into the save call is unaffected.

Clearing is simpler than it looks. refreshSelection calls clearSelection and then asks isCompetitorSelected about every item. With the map empty or null, the answer is always false. So I fold the two methods into one clearSelection that empties the map and sets each item's selected flag to false directly. With two items on display, one selected, both versions end with both flags false and an empty map, and the null guards on selectedTeams and teamItems stay.

handleEvent does the same two things after a toggle and after a clear: store countSelected in selection.selectedCount, then set a ResultSuccess around the selection on liveResult. I move that pair into publishSelection, keeping the order, so an observer still sees the fresh count when the result arrives. The search branch publishes nothing itself and does not call it. countSelected can iterate over the map's values instead of looking up each key; the order is the same, so the partial total on an exception is the same as well.

Nothing callers rely on moves. The factory maps MyFavoriteTypeEnum.SEARCH_TEAM to this class, and the class name stays, as do handleEvent and countSelected with their signatures. All the new pieces are private. The only import change follows from the toggle: Collections comes in and Iterator goes, because the explicit iterator was its reason to be there.

A test should pin the behaviour through handleEvent. Selecting a team in t1 and one with an empty tournament should give a count of 2 and leave the second team carrying the placeholder; unselecting the first should give 1. Selecting the same item twice and unselecting once should leave no trace of its id. A clear event should produce a count of 0, every flag false, and one published result. Those cases cover each place where the duplicated logic collapses.

@@ -31,7 +31,7 @@
 import hk.FavoriteAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import lk.FavoriteItem;
@@ -46,6 +46,11 @@
 import network.ApiClient;
 
 public class MyFavoriteEditSearchTeamViewModel extends BaseFavoriteViewModel {
+
+    /**
+     * Key in selectedTeams for teams without a tournament.
+     */
+    private static final String NO_SPECIFIC_LEAGUE = "noSpecificLeague";
 
     private MutableLiveData<FavoriteResult> searchSource = new MutableLiveData<>();
     /**
@@ -75,42 +80,37 @@
         searchResult.observeForever(resultObserver);
     }
 
+    /**
+     * Empties selectedTeams and unmarks all items of the current result.
+     */
     private void clearSelection() {
         if (selection.selectedTeams != null) {
             selection.selectedTeams.clear();
         }
-    }
-
-    /**
-     * Empties selectedTeams and then recomputes every item's flag, which therefore turns false for
-     * all items of the current result.
-     */
-    private void refreshSelection() {
-        clearSelection();
         if (selection.teamItems != null) {
             for (FavoriteItem favoriteItem : selection.teamItems) {
-                MyFavoriteTeam myFavoriteTeam = (MyFavoriteTeam) favoriteItem.data;
-                favoriteItem.selected = isCompetitorSelected(myFavoriteTeam.tournamentId, myFavoriteTeam.competitorId);
-            }
-        }
-    }
-
-    /**
-     * Looks up the tournament's entry and scans its competitor ids; callers pass the placeholder
-     * key for teams without a tournament.
-     */
-    private boolean isCompetitorSelected(String tournamentId, String competitorId) {
-        if (selection.selectedTeams != null && selection.selectedTeams != null) {
-            MySelectedTeam selectedTeam = selection.selectedTeams.get(tournamentId);
-            if (selectedTeam != null) {
-                for (String id : selectedTeam.competitorIds) {
-                    if (TextUtils.equals(competitorId, id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                favoriteItem.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the team in selectedTeams: its tournamentId, or the placeholder if it has
+     * none. The team data is not changed.
+     */
+    private String tournamentKey(MyFavoriteTeam myFavoriteTeam) {
+        return TextUtils.isEmpty(myFavoriteTeam.tournamentId) ? NO_SPECIFIC_LEAGUE : myFavoriteTeam.tournamentId;
+    }
+
+    /**
+     * Looks up the entry for the team's key and checks its competitor ids.
+     */
+    private boolean isCompetitorSelected(MyFavoriteTeam myFavoriteTeam) {
+        if (selection.selectedTeams == null) {
+            return false;
+        }
+        MySelectedTeam selectedTeam = selection.selectedTeams.get(tournamentKey(myFavoriteTeam));
+        return selectedTeam != null && selectedTeam.competitorIds.contains(myFavoriteTeam.competitorId);
     }
 
     /**
@@ -139,7 +139,7 @@
                     MyFavoriteTypeEnum.SEARCH_TEAM,
                     myFavoriteTeam,
                     myFavoriteTeam.competitorId,
-                    isCompetitorSelected(TextUtils.isEmpty(myFavoriteTeam.tournamentId) ? "noSpecificLeague" : myFavoriteTeam.tournamentId, myFavoriteTeam.competitorId),
+                    isCompetitorSelected(myFavoriteTeam),
                     myFavoriteTeam.competitorName, myFavoriteTeam.iconUrl, null);
             allTeamItems.add(myFavoriteTeamItem);
         }
@@ -156,7 +156,7 @@
         try {
             ArrayList<MySelectedTeam> selectedList = new ArrayList<>();
             for (MySelectedTeam selectedTeam : selectedTeams) {
-                if (TextUtils.equals(selectedTeam.tournamentId, "noSpecificLeague")) {
+                if (TextUtils.equals(selectedTeam.tournamentId, NO_SPECIFIC_LEAGUE)) {
                     // If the tournamentId is 'noSpecificLeague', it will be reset to null.
                     selectedTeam.tournamentId = null;
                 }
@@ -178,39 +178,22 @@
      */
     private void toggleTeam(FavoriteItem favoriteItem) {
         MyFavoriteTeam myFavoriteTeam = (MyFavoriteTeam) favoriteItem.data;
+        // Teams without a tournament are grouped under a placeholder key.
+        myFavoriteTeam.tournamentId = tournamentKey(myFavoriteTeam);
+        MySelectedTeam selectedTeam = selection.selectedTeams.get(myFavoriteTeam.tournamentId);
         if (favoriteItem.selected) {
-            // Teams without a tournament are grouped under a placeholder key.
-            if (TextUtils.isEmpty(myFavoriteTeam.tournamentId)) {
-                myFavoriteTeam.tournamentId = "noSpecificLeague";
-            }
-
-            // The first team for a key creates its entry with a one-element list; later teams are
-            // appended to the existing list.
-            if (selection.selectedTeams.get(myFavoriteTeam.tournamentId) == null) {
-                List<String> ids = new ArrayList<>();
-                MySelectedTeam selectedTeam = new MySelectedTeam();
-                ids.add(myFavoriteTeam.competitorId);
+            // The first team for a key creates its entry; every team is then appended to the list.
+            if (selectedTeam == null) {
+                selectedTeam = new MySelectedTeam();
                 selectedTeam.tournamentId = myFavoriteTeam.tournamentId;
-                selectedTeam.competitorIds = ids;
+                selectedTeam.competitorIds = new ArrayList<>();
                 selection.selectedTeams.put(myFavoriteTeam.tournamentId, selectedTeam);
-            } else {
-                selection.selectedTeams.get(myFavoriteTeam.tournamentId).competitorIds.add(myFavoriteTeam.competitorId);
-                selection.selectedTeams.put(myFavoriteTeam.tournamentId, selection.selectedTeams.get(myFavoriteTeam.tournamentId));
-            }
+            }
+            selectedTeam.competitorIds.add(myFavoriteTeam.competitorId);
         } else {
-            if (TextUtils.isEmpty(myFavoriteTeam.tournamentId)) {
-                myFavoriteTeam.tournamentId = "noSpecificLeague";
-            }
-
             // Removes every id equal to the item id, which buildTeamItems set to the competitorId;
             // an entry for the key must already exist.
-            Iterator<String> iterator = selection.selectedTeams.get(myFavoriteTeam.tournamentId).competitorIds.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if (TextUtils.equals(id, favoriteItem.id)) {
-                    iterator.remove();
-                }
-            }
+            selectedTeam.competitorIds.removeAll(Collections.singleton(favoriteItem.id));
         }
     }
 
@@ -234,16 +217,22 @@
         if (event.action == FavoriteAction.SELECT || event.action == FavoriteAction.UN_SELECT) {
             FavoriteItem favoriteItem = (FavoriteItem) event.data;
             toggleTeam(favoriteItem);
-            selection.selectedCount = countSelected();
-            liveResult.setValue(new ResultSuccess<>(selection));
+            publishSelection();
         } else if (event.action == FavoriteAction.SEARCH) {
             String searchKey = (String) event.data;
             searchTeams(searchKey);
         } else if (event.action == FavoriteAction.CLEAR) {
-            refreshSelection();
-            selection.selectedCount = countSelected();
-            liveResult.setValue(new ResultSuccess<>(selection));
-        }
+            clearSelection();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Recounts the selected teams and then posts the selection to liveResult.
+     */
+    private void publishSelection() {
+        selection.selectedCount = countSelected();
+        liveResult.setValue(new ResultSuccess<>(selection));
     }
 
     /**
@@ -253,8 +242,8 @@
     public int countSelected() {
         int countSelected = 0;
         try {
-            for (String tournamentId : selection.selectedTeams.keySet()) {
-                countSelected += selection.selectedTeams.get(tournamentId).competitorIds.size();
+            for (MySelectedTeam selectedTeam : selection.selectedTeams.values()) {
+                countSelected += selectedTeam.competitorIds.size();
             }
         } catch (Exception e) {
         }
